AccountDetailsActionCollector is named for any account-details action, but it always reacts with the selector numbers that belong to card activation: 5 for loading, 9 for error and 10 for success. Another action on the same screen that needs a different reaction cannot use it and would need a near-identical collector of its own. Let whoever builds a collector choose which loading, error and success reactions apply, and have that choice hold for every state the collector receives. Collectors built the way they are today must keep compiling and keep reacting exactly as they do now.

The collector takes a ResultState and offers it to three reactions: onLoading with a SetLoadingLambda, and onError and onSuccess with one ActivationResponseHandler each. What each reaction does is picked by an integer, and those integers are the literals 5, 9 and 10 inside invokeSuspend. The only things a caller can supply when building it are the view model and a continuation, so every instance behaves as a card activation collector, whatever its name suggests. The view model builds it with itself and a null continuation and hands it to activateCardUseCase, which fits those numbers.

The need comes from where the numbers sit. Nothing else in invokeSuspend is specific to activation: reading L$0, casting it and dispatching on the state would be the same for any action that reports a ResultState. A second action would have to repeat all of that only to change three integers. The numbers are therefore what should move out of the method and become part of how a collector is built.

I considered accepting ready-made reaction objects instead of integers. That would be more flexible, but it would tie this class to whatever function types ResultStateExtensions expects, and it would move the construction of SetLoadingLambda and ActivationResponseHandler into every caller. Subclassing is not open either, since the class is final. Passing the integers keeps the existing pairing of state and handler class, and adds no dependency. The cost is that three ints in a row are easy to swap, so I keep them in the order loading, error, success, which is the order of dispatch, and say in a comment what each one selects.

The existing two-argument constructor has to stay, because the view model calls it with a null continuation. It delegates to a new five-argument one with 5, 9 and 10, now held in named constants. The differing number of arguments means that null cannot make the call ambiguous. The super call with arity 2 moves to the longer constructor, so there is one place where fields are assigned.

The part that is easy to miss is create. It builds a fresh collector from the view model and the continuation alone, and the header says that invoke runs create and then invokeSuspend. If only the constructor and invokeSuspend changed, a collector built with its own numbers would hand each value to a copy carrying the activation numbers, and the choice would vanish without any error. So create has to pass all three selectors along with the view model. The header comment also calls the numbers fixed and says create copies the view model, and both statements need to be brought up to date.

Take a success state first. Today it is offered to an ActivationResponseHandler built with 10, and with the two-argument constructor it still is. Now take a collector for another action that wants 5 for loading, 11 for error and 12 for success. Under the present lines there is no way to ask for that, and an error state always goes to a handler built with 9. Under the new lines the same error state goes to a handler built with 11, and a success state to one built with 12. Whether 11 and 12 mean anything to ActivationResponseHandler still has to be checked before someone uses them. I do no range check here, because this class does not know which numbers are valid.

A test should pin down two things. A collector from the two-argument constructor must still produce the reactions for 5, 9 and 10 on loading, error and success. A collector with other selectors must produce the matching reactions when driven through invoke, not only through invokeSuspend on the instance itself, since only the former exercises the copy made in create. Sending two values through the same collector would also show that the selectors hold beyond the first one.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each ResultState of an account-details action by handing it to the view model: the
  * loading state goes to a SetLoadingLambda, and the error and success states go to
- * ActivationResponseHandler instances, each chosen by a fixed selector number. create copies the
- * view model into a fresh collector and stores the incoming state in L$0. invoke runs create and
- * then invokeSuspend, and invokeSuspend reads L$0 back, so create must run before invokeSuspend
- * for every value.
+ * ActivationResponseHandler instances. Each of the three is chosen by a selector number that the
+ * collector is built with; the two-argument constructor uses the card activation selectors.
+ * create copies the view model and the selectors into a fresh collector and stores the incoming
+ * state in L$0. invoke runs create and then invokeSuspend, and invokeSuspend reads L$0 back, so
+ * create must run before invokeSuspend for every value.
  */
 package accountdetails;
 
@@ -20,17 +21,36 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccountDetailsActionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ACTIVATION_LOADING_SELECTOR = 5;
+    private static final int ACTIVATION_ERROR_SELECTOR = 9;
+    private static final int ACTIVATION_SUCCESS_SELECTOR = 10;
+
     public Object L$0;
     public final AccountDetailsActivityViewModel.ViewModel viewModel;
+    private final int loadingSelector;
+    private final int errorSelector;
+    private final int successSelector;
 
     public AccountDetailsActionCollector(AccountDetailsActivityViewModel.ViewModel viewModel, Continuation continuation) {
+        this(viewModel, ACTIVATION_LOADING_SELECTOR, ACTIVATION_ERROR_SELECTOR, ACTIVATION_SUCCESS_SELECTOR, continuation);
+    }
+
+    // For actions other than card activation. loadingSelector is passed to SetLoadingLambda;
+    // errorSelector and successSelector are passed to ActivationResponseHandler. They are not
+    // checked here.
+    public AccountDetailsActionCollector(AccountDetailsActivityViewModel.ViewModel viewModel, int loadingSelector,
+            int errorSelector, int successSelector, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadingSelector = loadingSelector;
+        this.errorSelector = errorSelector;
+        this.successSelector = successSelector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountDetailsActionCollector collector = new AccountDetailsActionCollector(this.viewModel, continuation);
+        AccountDetailsActionCollector collector = new AccountDetailsActionCollector(
+                this.viewModel, this.loadingSelector, this.errorSelector, this.successSelector, continuation);
         collector.L$0 = obj;
         return collector;
     }
@@ -53,9 +73,9 @@
         ResultKt.throwOnFailure($result);
         ResultState actionState = (ResultState) this.L$0;
         AccountDetailsActivityViewModel.ViewModel viewModel = this.viewModel;
-        ResultStateExtensions.onLoading(actionState, new SetLoadingLambda(viewModel, 5));
-        ResultStateExtensions.onError(actionState, new ActivationResponseHandler(viewModel, 9));
-        ResultStateExtensions.onSuccess(actionState, new ActivationResponseHandler(viewModel, 10));
+        ResultStateExtensions.onLoading(actionState, new SetLoadingLambda(viewModel, this.loadingSelector));
+        ResultStateExtensions.onError(actionState, new ActivationResponseHandler(viewModel, this.errorSelector));
+        ResultStateExtensions.onSuccess(actionState, new ActivationResponseHandler(viewModel, this.successSelector));
         return Unit.INSTANCE;
     }
 }
